The network test dialog gives the user only two answers, confirm or cancel. A screen that offers it repeatedly has no way to let someone say they do not want to be asked again. Let a caller optionally show a check box row with its own wording between the description and the confirm button, and be told when the user taps it. The caller keeps the ticked state and decides what it means; the dialog stores nothing. Existing callers must compile unchanged and see exactly the dialog they see today, and the row must work with accessibility services.

Today the dialog takes three things: showDialog, onDismissRequest and onConfirmRequest. The description text is followed by a 25dp spacer and then the confirm button, so between the text and the button there is nowhere for a further choice. A caller that wants to stop offering the test can only guess from a cancel, and a cancel may just mean "not now". That is the gap: the two callbacks cannot carry a lasting preference.

What I want is a third, optional piece of input that does not disturb the two answers. It is a check row with a label, a ticked state and a callback for taps. The three belong together: a label without a callback is a dead control, and a callback without a label has nothing to show. So I group them in a small class, NetworkTestOptOut, and let the dialog take either one of those or null. That rules out half-filled combinations that three loose nullable parameters would allow.

The state question is settled by the file's own comment, which says the caller must set showDialog to false to hide the dialog because the composable holds no state of its own. A ticked flag remembered inside would break that pattern and raise awkward questions, such as whether it survives hiding and showing again, or how it gets out when the user cancels. Hoisting it avoids both. The row draws whatever checked value it is given and reports the requested value through onCheckedChange. The one thing it remembers is an interaction source, which has no meaning for the caller.

The wording also comes from the caller, as a plain String. The dialog's description is read from a string resource, and a fixed resource for the new label would be the obvious parallel, but it would need an entry in the resources and a translation for every language the app supports. It would also fix one meaning, when "don't ask again" and "always run this" are both sensible uses. A caller can still pass the result of stringResource, so nothing is lost for localisation.

Compatibility decides the shape of the signature. A defaulted parameter at the end would take the trailing lambda position, so a call that passes the confirm action in braces would stop compiling. A defaulted parameter before onConfirmRequest would break a call that passes all three arguments by position. I have not checked which style the callers use, and I do not want to depend on it. Keeping the three-argument function as it is and having it delegate to a four-argument overload with optOut = null serves both. The new overload has no defaults, so the argument count alone tells the two apart.

Take an existing call with showDialog true and two lambdas. Under the present lines the description is followed by a 25dp gap and then the button. Under the new ones the call lands in the three-argument function, which forwards with optOut null, and the null branch emits the same 25dp spacer. Nothing else is added to the column, so the layout is the same and the two callbacks are passed through untouched.

Now take a call whose opt-out has the label "Don't ask again" and checked false. The present function has no way to accept it. Under the new one, the description is followed by a 4dp spacer, the row with 12dp of its own padding above and below, and an 8dp spacer. The box is drawn empty. When the user taps the row, onCheckedChange receives true. If the caller stores that and recomposes with checked true, the box shows a tick, and the next tap delivers false. If the caller ignores the callback, the box stays empty, which is the usual behaviour of a controlled component.

The whole row should be the target, not just the small box, so toggleable sits on the Row and the Checkbox gets a null onCheckedChange. If both handled taps there would be two focusable elements for one choice. With toggleable and Role.Checkbox, a screen reader should announce one check box with its label and state. I apply toggleable before the vertical padding so that the padding is part of the tappable area. The file's clickableNoRipple helper would be the quick alternative, but a plain click probably carries no checked state for accessibility services. I pass a null indication instead, in keeping with the no-ripple name of that helper.

Long labels need care because the card is narrow. The label takes the remaining width through weight and wraps onto further lines, and the row grows because it has padding and no fixed height. The box is centred vertically against the text. A long label at a large font scale makes the card taller, so a look at a short window in landscape is worthwhile, though a caller with a brief label should be fine.

The order of callbacks matters to anyone using the row. As the header comment says, confirming calls onDismissRequest first and then onConfirmRequest, while cancelling calls only onDismissRequest. A caller that wants the preference to count on either answer should therefore read its ticked state in the dismiss callback. One that wants it only on confirm must not reset it during dismissal, or the confirm callback sees the cleared value. I leave the order alone and state this in the header comment, since it is the likeliest mistake.

Ticking the box recomposes the dialog, so I want to be sure this does not disturb analytics. The comment at the top of the function body says the effect there is keyed on Unit and runs once each time the branch enters composition, not on every recomposition. Toggling therefore does not count as another showing. I do not add an event for the toggle: the caller learns of every tap and can log one if it matters.

The visual side reuses what the file already imports: Color_FF337CD5 for the box, Color_FFFFFFFF for the tick, and Color_FF2C2D33 at 14sp for the label. Checkbox and CheckboxDefaults come from the same material library as Text, so no dependency is needed. The other new imports are Row, toggleable, MutableInteractionSource, remember and Role, all from Compose.

A Compose UI test should pin down a few things. With the three-argument call, no toggleable node exists. With an opt-out whose checked is false, the row is found by its label, is off, and a click delivers true exactly once without invoking dismiss or confirm. With a caller that stores the value, a second click delivers false. A caller that never updates checked should still see the row as off after a tap, which guards the rule that the dialog holds no ticked state itself.

@@ -5,12 +5,16 @@
  * it. An analytics event is logged when the dialog appears, and another when it is confirmed.
  * Confirming calls onDismissRequest first and then onConfirmRequest, while cancelling calls only
  * onDismissRequest.
+ * A caller can also pass a NetworkTestOptOut to get a check row above the buttons. Its ticked state
+ * belongs to the caller as well. Because dismissal comes first, a caller that needs the ticked
+ * state in onConfirmRequest must not reset it in onDismissRequest.
  */
 package com.dalvolor.wifitool.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,18 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +54,75 @@
 import com.dalvolor.wifitool.ui.theme.Color_FFFFFFFF
 import com.wifibooster.bull.R
 
+/**
+ * Describes the optional check row of [NetworkTestDialog], for example "don't ask again".
+ *
+ * @param label text shown beside the check box
+ * @param checked whether the box is ticked; the caller owns this value
+ * @param onCheckedChange called with the requested value when the user taps the row
+ */
+class NetworkTestOptOut(
+    val label: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+// Shows the dialog without a check row.
 @Composable
 fun NetworkTestDialog(showDialog: Boolean, onDismissRequest: () -> Unit, onConfirmRequest: () -> Unit) {
+    NetworkTestDialog(
+        showDialog = showDialog,
+        optOut = null,
+        onDismissRequest = onDismissRequest,
+        onConfirmRequest = onConfirmRequest
+    )
+}
+
+@Composable
+private fun NetworkTestOptOutRow(optOut: NetworkTestOptOut) {
+    // toggleable comes before padding, so the padding is part of the tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = optOut.checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = optOut.onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no callback and only draws the state.
+        Checkbox(
+            checked = optOut.checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color_FF337CD5,
+                uncheckedColor = Color_FF337CD5,
+                checkmarkColor = Color_FFFFFFFF
+            )
+        )
+        Text(
+            text = optOut.label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = Color_FF2C2D33,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Shows the dialog with a check row above the buttons, or without one when optOut is null.
+@Composable
+fun NetworkTestDialog(
+    showDialog: Boolean,
+    optOut: NetworkTestOptOut?,
+    onDismissRequest: () -> Unit,
+    onConfirmRequest: () -> Unit
+) {
     if (showDialog) {
         // Keyed on Unit, the effect runs once each time this branch enters composition, not on
         // every recomposition, so the event is logged once per showing. Hiding and then showing
@@ -87,7 +164,14 @@
                     color = Color_FF2C2D33,
                     fontSize = 14.sp
                 )
-                Spacer(modifier = Modifier.height(25.dp))
+                if (optOut == null) {
+                    Spacer(modifier = Modifier.height(25.dp))
+                } else {
+                    // The row brings its own vertical padding, so the gaps around it are smaller.
+                    Spacer(modifier = Modifier.height(4.dp))
+                    NetworkTestOptOutRow(optOut)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // Clipping comes before the gradient, so the gradient is drawn only inside the
                 // pill shape.
                 Box(
